When RateType4Choice is parsed, every Pctg or Othr element has its namespace and name checked twice: once to decide that a choice holder is needed, and again inside that holder to decide which value to build. The second check can only repeat the first answer. Rate types sit inside repeated rate entries, so large reports pay for this on each one. Please have a recognised element identified only once on its way to its value. Accepted and rejected input, position checks, the resulting objects, the serialized form and the existing methods must all stay as they are.

Parsing one rate type goes through two createChild methods. The outer one calls matches, which asks the parser whether the uri is the parent namespace and then compares the local name with Pctg and Othr. If that succeeds and allowChild(0) agrees, it returns a new holder. The holder's own createChild then receives the element, asks the same namespace question, compares the same names and finally builds a PercentageRate or a Max35Text.

The cause of the repeated work is that matches returns only a boolean. It knows which of the two names it has found, but that knowledge is dropped at the return, and the holder is created with no arguments. The holder therefore has no choice but to work the answer out from scratch, even though the object that created it had it a moment earlier.

The cost per element is small, but it is paid for every rate type in a document. Rate4 creates a RateType4Choice whenever its Tp child arrives, so the count grows with the number of rates in the report. I have no measurement and expect a modest gain, not a dramatic one. What makes it worth doing is that the second check is pure repetition and can go without altering any result.

My approach is to let the recognition step return the branch instead of a yes or no, and to give that branch to the holder when it is created. Three int constants are enough: none, Pctg and Othr. The holder keeps the branch until its first createChild call, uses it there and forgets it. I keep matches with its present signature, since other classes in the package could probably call it; it now just asks whether the branch is something other than none.

One alternative is to let the outer createChild build the PercentageRate or Max35Text itself and put it into a finished holder. That would skip the sub-sequence step, and the holder's own allowChild(0) and checkLastMandatory(0) calls depend on the parser visiting it. Those position checks are part of the behaviour that must hold, so I leave the two-step structure in place and only carry the answer across it. Reordering the name and namespace tests would not help either, because a matching element still needs both tests in both places.

The holder must not apply the remembered branch to the wrong element. I store the uri and local name together with the branch and compare them by reference with what the holder receives. If both are the very same String objects, the answer already found still applies. If either differs, the holder falls back to the full check. A reference comparison can only err on the cautious side: equal text in a different object costs one ordinary check and still gives the right result. The uri has to be part of it, because the same local name can occur in another namespace.

Take a Pctg element in the parent namespace. Under the present lines it costs two isParentUri calls and two string comparisons, one of each in matches and one of each in the holder. Under the new lines the outer createChild makes one isParentUri call and one comparison and gets BRANCH_PCTG. The holder sees the same uri and local name, takes the branch, calls allowChild(0) and stores a new PercentageRate under the name Pctg. The parser is still asked about position 0 once in each of the two methods.

For Othr the saving is slightly larger, since Pctg is tried first in both places. Today that means two namespace checks and four string comparisons; afterwards it is one namespace check and two comparisons, plus the two reference tests in the holder. The result is again a Max35Text stored under Othr. An element with some other name, say Xyz, costs one namespace check and two comparisons in the outer method before and after, and still yields null.

A second child that reaches the same holder needs care. Suppose Othr follows Pctg. The remembered branch is cleared on the first call whether or not it applied, so the second call runs the full recognition and gets BRANCH_OTHR. Then allowChild(0) decides, exactly as it does now, and a refusal gives null. If I did not clear it, a stale branch could be matched against a later element whose strings happen to be the same objects, which is why taking and clearing belong in one small method.

The evaluation order in the holder also has to hold. At present allowChild(0) is called only after the namespace and a name match, and at most once per call: when it refuses a Pctg, the following Othr comparison fails before reaching it. The new lines return null for an unrecognised element before touching allowChild, and otherwise call it once. That matters because the call probably moves or checks state in the parser and may raise an exception.

The holder gains three fields, and the class carries a serialVersionUID, so I mark them transient. They mean something only between two parser calls, and leaving them out keeps the serialized form as it is. An int field defaults to zero, which is BRANCH_NONE, so a holder created in any other way, or read back from a stream, starts with nothing remembered and goes through the full check. The price is a little more memory per holder, and clearing the two references avoids holding on to the strings after use.

One assumption still has to be checked: isParentUri should be a plain query without side effects, since the holder no longer calls it for a remembered element. Its name and its use as a bare condition suggest that, and every successful parse today already relies on both calls giving the same answer. The comments that speak of an empty holder, or of what the check reports, need rewording so that they mention the branch being handed over.

Tests should pin the outcomes, not the speed. Parsing a rate type with Pctg should give a holder whose getPctg returns the value, and the same goes for Othr with getOthr. A foreign namespace with a matching local name must still be refused, and so must a second branch after the first. A further case worth having calls the holder with equal but distinct String objects, to show that the fallback builds the same value. A serialization round trip of a parsed instance should give back the same branch.

@@ -1,8 +1,9 @@
 /*
  * Models a rate type that is either a percentage rate or an "other" text, kept in one nested
- * choice holder. During parsing, the outer createChild makes an empty holder when a Pctg or Othr
- * element from the parent namespace arrives. The holder reports itself as a sub-sequence, and its
- * own createChild builds the branch element through setElement. For output, printValue hands
+ * choice holder. During parsing, the outer createChild makes a holder when a Pctg or Othr element
+ * from the parent namespace arrives, and tells it which of the two was recognised. The holder
+ * reports itself as a sub-sequence, and its own createChild builds the branch element through
+ * setElement without checking that element again. For output, printValue hands
  * straight to the holder, so only the chosen branch is written.
  */
 package de.garvovio.format.iso20022.camt05200108;
@@ -23,12 +24,35 @@
     
     /**
      * Stores a single branch under its element name, and the getters read it back by that name and
-     * the expected class.
+     * the expected class. A holder made during parsing also carries the branch recognised for it, up
+     * to its first createChild call.
      */
     public static class RateType4Choice_C1 extends ChoiceElement {
 
         private static final long serialVersionUID = 1L;
     
+        private static final int BRANCH_NONE = 0;
+        private static final int BRANCH_PCTG = 1;
+        private static final int BRANCH_OTHR = 2;
+
+        /**
+         * Branch recognised by the outer createChild, with the uri and local name it was recognised
+         * from. BRANCH_NONE when nothing is waiting. Only used while parsing, so the three fields
+         * stay out of the serialized form.
+         */
+        private transient int pendingBranch;
+        private transient String pendingUri;
+        private transient String pendingLocalName;
+
+        /**
+         * Creates a holder without a value for an element whose branch is already known.
+         */
+        private RateType4Choice_C1(int branch, String uri, String localName) {
+            pendingBranch = branch;
+            pendingUri = uri;
+            pendingLocalName = localName;
+        }
+
         protected  RateType4Choice_C1(String elementName, EbicsElement element) {
             super(elementName, element);
         }
@@ -71,15 +95,22 @@
         }
         
         /**
-         * Checks only the namespace and the local name. The outer createChild still calls
-         * allowChild(0) itself, so a match here does not mean the child is accepted.
+         * Finds the branch from the namespace and the local name only. Both createChild methods
+         * still call allowChild(0) themselves, so a branch here does not mean the child is accepted.
+         */
+        static int branchOf(ElementParser parser, String uri, String localName) {
+            if (parser.isParentUri(uri)) {
+                if ("Pctg".equals(localName)) return BRANCH_PCTG;
+                if ("Othr".equals(localName)) return BRANCH_OTHR;
+            }
+            return BRANCH_NONE;
+        }
+
+        /**
+         * Same check as branchOf, for callers that do not need to know which branch it is.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Pctg".equals(localName)) return true;
-                if ("Othr".equals(localName)) return true;
-            }
-            return false;
+            return branchOf(parser, uri, localName) != BRANCH_NONE;
         }
     
         @Override
@@ -90,13 +121,27 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri,
                 String localName, String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                // Both branches use position 0, so either name fills the same single slot of the
-                // holder.
-                if ("Pctg".equals(localName) && parser.allowChild(0)) return setElement(localName, new PercentageRate());
-                if ("Othr".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
-            }
-            return null;
+            int branch = takePendingBranch(uri, localName);
+            if (branch == BRANCH_NONE) branch = branchOf(parser, uri, localName);
+            // Both branches use position 0, so either name fills the same single slot of the
+            // holder.
+            if (branch == BRANCH_NONE || !parser.allowChild(0)) return null;
+            if (branch == BRANCH_PCTG) return setElement(localName, new PercentageRate());
+            return setElement(localName, new Max35Text());
+        }
+
+        /**
+         * Returns the branch handed over at creation and forgets it, so that it serves one call only.
+         * The strings are compared by reference: a mismatch just leads to the full check.
+         */
+        private int takePendingBranch(String uri, String localName) {
+            if (pendingBranch == BRANCH_NONE) return BRANCH_NONE;
+            boolean sameElement = uri == pendingUri && localName == pendingLocalName;
+            int branch = sameElement ? pendingBranch : BRANCH_NONE;
+            pendingBranch = BRANCH_NONE;
+            pendingUri = null;
+            pendingLocalName = null;
+            return branch;
         }
         
         @Override
@@ -124,10 +169,11 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri,
             String localName, String name) throws SAXException {
-        // Returns a fresh, empty holder rather than the branch element. The PercentageRate or
-        // Max35Text is created afterwards by the holder's own createChild.
-        if (RateType4Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
-            return choice1 = new RateType4Choice_C1();
+        // Returns a fresh holder rather than the branch element. The PercentageRate or Max35Text is
+        // created afterwards by the holder's own createChild, from the branch passed on here.
+        int branch = RateType4Choice_C1.branchOf(parser, uri, localName);
+        if (branch != RateType4Choice_C1.BRANCH_NONE && parser.allowChild(0)) {
+            return choice1 = new RateType4Choice_C1(branch, uri, localName);
         }
         return null;
     }
